The slideshow tests cover pausing by tap and a destroy while the show is running, and little else about how a show stops. Nothing checks that leaving the slideshow's page stops the show. Nothing checks that a destroyed show ignores later taps, including a destroy while it is paused. The destroy test also passes quietly if the page has no slideshow to destroy. After a destroy, and while paused, it never checks that no further task is queued to bring on a frame later. Each way a show can be stopped should be pinned.

Today the slideshow is exercised through `slideShow()`, which opens the reader on page 2 and clicks `menu_bottom_next` to reach the show's page. It returns only the show's view group, so a test has no hold on the reader and cannot move on from the slideshow's page afterwards. Every "what happens when the reader navigates away" case is therefore out of reach with the present helper. That is the first thing to change. I split it into `slideShow(MainActivity reader)`, which does the click and the lookup. The no-argument `slideShow()` stays as a thin call with `reader(2)`, so every existing test keeps calling it unchanged.

The current destroy test walks the main content of the page with id "bilder" and calls `destroy()` on every `DummySlideShow` it meets. If that loop finds nothing, no error comes from the loop itself. The test then relies only on the frames list to notice. I move the loop into a helper that counts the shows it destroys and returns that count. Every caller asserts the count is 1. A page that lost its slideshow, or gained a second one, now fails at the point where the destroy is meant to happen.

The helper keeps `throws Exception`, as the existing test method does. I leave the lookup through `ProtoBook.getInstance().getPage(...)` exactly as it is written today. It needs braces now, because the `if` has two statements. Elsewhere the file leaves single-statement bodies without braces, and this `if` no longer has a single statement.

The second weakness is what the destroy test leaves unsaid after its frames check. `framesShown(show, 0)` runs until the main looper is empty or 5 s of clock have passed, as the comment in the first test says. A `[61]` result can come from either exit. If the show merely delayed its next frame past 5 s, or left a stale task queued, the assertion would still pass. The first test and the tap test already close this gap by asserting `getNextScheduledTaskTime().isZero()` after their last run. The destroy test and the paused phase of the tap test do not.

I add a small `assertNothingScheduled()` helper next to `framesShown`. It wraps that same looper check, and I use it in all seven slideshow-ending places. That covers the end of the first test and the paused and final phases of the tap test. It also covers every destroy and leave case.

Using the helper in the tap test's paused phase sharpens that test. Today the comment there claims "the looper runs dry" while the show is paused, but nothing asserts it. A show that keeps rescheduling a no-op tick while paused would pass today and fail after the change. I keep the existing raw `assertTrue` lines' meaning exactly. I only route them through the helper, so no check becomes looser.

Then come the new cases. The first is a show destroyed while paused. The tap handler toggles between pausing and resuming, so after a pause the next tap is a resume. If destroy only cancels the pending frame, and a later resume schedules a new one, a paused-then-destroyed show would come back to life on the next tap.

The test runs the show to 61 with `framesShown(show, 61)` and taps to pause. It checks that `[61]` holds, destroys the show, and taps again. Then it expects `[61]` and an empty looper. With a resume that ignores the destroy, the last run would record `[61, 62]` instead.

The second case is a destroy while running, followed by two taps. The first tap would pause and the second would resume. The point is that neither tap revives the show: three runs of `framesShown(show, 0)` all give `[61]`, with nothing left scheduled. This differs from the paused case because the destroy happens first. The taps then exercise both branches of the toggle on a show that has no live state.

The third case is leaving the page. I build the reader with `reader(2)` and pass it to the new `slideShow(reader)`. I let the show reach 61, then click `menu_bottom_next` again to move on to page 4. The show's view is the one I already hold, so I do not look it up again. I expect the same outcome as a destroy: 61 stays on top and the looper runs dry.

Holding the view is deliberate. `slideShowPage` finds the page through the id 2 view, which the slideshow page's calculator carries. I do not want the leave test to depend on which neighbour pages the pager still keeps after the move. Adjacent pages are probably still held, so the view stays attached and `frameOnTop` still reads it. The frames check does not depend on that either way.

Page 4 is the gallery, which loads images of its own. Those results come through the same main looper, and `framesShown(show, 0)` simply runs them along. They add no frames to the show's list because they are not children of the show. The looper being empty at the end still means the show left nothing behind.

The other option the code suggests is to assert the show's internal state, such as a paused or destroyed flag on `DummySlideShow`. That would pin how the element is built rather than what the reader sees. The file so far tells frames apart only by what is drawn on top, 60, 61 and 62 px wide. I keep to that, so the new cases fail only for a visible change.

Concretely, take the paused-then-destroyed case. Today there is no test, so a resume that reschedules after destroy goes unnoticed. With the new lines, the last run either records `[61]` with an empty looper and passes, or records `[61, 62]` and fails. In the existing destroy test, a show that deferred its next frame past 5 s still gives `[61]` for the frames. It now fails `assertNothingScheduled()`, because the looper is not empty.

The file's header comment lists what is exercised. It says only that the slideshow "fades through three frames", so I extend it to mention that the show stays on its frame when paused, destroyed or left. The body of the comment about the inline executor and the frame widths stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Exercises the page elements inside a running reader: a slideshow that fades through three
- * frames, a cycling background, the calculator element, a sectioned gallery with its full-screen
+ * frames and stays on its frame when paused, destroyed or left, a cycling background, the
+ * calculator element, a sectioned gallery with its full-screen
  * view, and a web page layout. Helpers open the reader at a page and watch the slideshow's
  * children while the main looper runs task by task. The three frames are told apart by their
  * bitmap widths of 60, 61 and 62 px. The slideshow tests rely on the inline executor set in setUp,
@@ -85,7 +86,11 @@
 
     /** The reader moved on to the slideshow's page, where the show starts. */
     private static ViewGroup slideShow() {
-        MainActivity reader = reader(2);
+        return slideShow(reader(2));
+    }
+
+    /** The given reader, open on page 2, moved on to the slideshow's page, where the show starts. */
+    private static ViewGroup slideShow(MainActivity reader) {
         // Moving on from page 2 selects page 3, which starts its slideshow; opening on page 3
         // directly is the other path, tested further down.
         reader.findViewById(R.id.menu_bottom_next).performClick();
@@ -160,13 +165,32 @@
         return frames;
     }
 
+    /** The main looper has no task left, so nothing is scheduled to bring on another frame. */
+    private static void assertNothingScheduled() {
+        assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
+    }
+
+    /**
+     * Destroys the slideshow element of the page with id "bilder" directly and returns how many
+     * slideshows it found, so a test can tell a destroy that happened from a page without a show.
+     */
+    private static int destroySlideShow() throws Exception {
+        int destroyed = 0;
+        for (DummyElement element : ProtoBook.getInstance().getPage("bilder").getMainContent().content)
+            if (element instanceof DummySlideShow) {
+                ((DummySlideShow) element).destroy();
+                destroyed++;
+            }
+        return destroyed;
+    }
+
     @Test
     public void slideShowFadesItsFramesInTurnAndStopsAfterTheLast() {
         ViewGroup show = slideShow();
         // Passing 0 runs until the looper is empty or 5 s have passed.
         assertEquals("[60, 61, 62]", framesShown(show, 0).toString());
         // No task left means the show scheduled nothing after its last frame.
-        assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
+        assertNothingScheduled();
     }
 
     @Test
@@ -190,23 +214,63 @@
         show.performClick();
         // While the show is paused the top frame stays 61 and the looper runs dry.
         assertEquals("[61]", framesShown(show, 0).toString());
+        assertNothingScheduled();
         show.performClick();
         // the show goes on with the frame after the paused one, and ends after the last
         assertEquals("[62]", framesShown(show, 0).toString());
-        assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
+        assertNothingScheduled();
     }
 
     @Test
     public void destroyedSlideShowStopsWhileAFrameFadesIn() throws Exception {
         ViewGroup show = slideShow();
         assertEquals("[60, 61]", framesShown(show, 61).toString());
-        // Destroys the slideshow element of the page with id "bilder" directly, partway through
-        // the show.
-        for (DummyElement element : ProtoBook.getInstance().getPage("bilder").getMainContent().content)
-            if (element instanceof DummySlideShow)
-                ((DummySlideShow) element).destroy();
-        // After the destroy no later frame comes on top; 61 is all that is seen.
-        assertEquals("[61]", framesShown(show, 0).toString());
+        // Destroys the page's one slideshow partway through the show.
+        assertEquals(1, destroySlideShow());
+        // After the destroy no later frame comes on top; 61 is all that is seen, and the looper
+        // runs dry rather than holding the next frame for later.
+        assertEquals("[61]", framesShown(show, 0).toString());
+        assertNothingScheduled();
+    }
+
+    @Test
+    public void tapOnADestroyedSlideShowDoesNotStartItAgain() throws Exception {
+        ViewGroup show = slideShow();
+        assertEquals("[60, 61]", framesShown(show, 61).toString());
+        assertEquals(1, destroySlideShow());
+        assertEquals("[61]", framesShown(show, 0).toString());
+        // The first tap would pause a running show and the second resume it; on a destroyed show
+        // neither brings on another frame.
+        show.performClick();
+        assertEquals("[61]", framesShown(show, 0).toString());
+        show.performClick();
+        assertEquals("[61]", framesShown(show, 0).toString());
+        assertNothingScheduled();
+    }
+
+    @Test
+    public void slideShowDestroyedWhilePausedDoesNotResumeOnATap() throws Exception {
+        ViewGroup show = slideShow();
+        assertEquals("[60, 61]", framesShown(show, 61).toString());
+        show.performClick();
+        assertEquals("[61]", framesShown(show, 0).toString());
+        assertEquals(1, destroySlideShow());
+        // The tap that would resume the paused show finds it destroyed, so 61 stays on top.
+        show.performClick();
+        assertEquals("[61]", framesShown(show, 0).toString());
+        assertNothingScheduled();
+    }
+
+    @Test
+    public void leavingTheSlideShowPageStopsTheShowOnItsFrame() {
+        MainActivity reader = reader(2);
+        ViewGroup show = slideShow(reader);
+        assertEquals("[60, 61]", framesShown(show, 61).toString());
+        // Moving on to page 4 leaves the show's page partway through; the show's view is the one
+        // already held, so nothing depends on which pages the pager keeps afterwards.
+        reader.findViewById(R.id.menu_bottom_next).performClick();
+        assertEquals("[61]", framesShown(show, 0).toString());
+        assertNothingScheduled();
     }
 
     @Test
